The recommend page's tests cover the happy path, where the suggested app stays ticked, and a single back press in one session. Two behaviours are not checked at all. The first is that unticking the suggested app keeps it out of the saved selection when Lock is pressed. The second is that the retention card comes back once a new screen-lock session starts. The setup that installs the apps, writes the suggestion config and loads the list is written inline in the one long test, so it can't be reused. The page needs coverage for both cases, and the shared setup needs to live in one place.

The first test does a lot in one body. It resets the `sInstance` field of `AppLockManager` by reflection, installs two launcher apps, and writes a remote config whose `SuggestLockList` names only `com.chat.app`. It then refreshes the config, reaches the recommend page from the desktop icon, and waits for the progress view `R.id.a3w` to stop being visible. Next it measures and lays out the `R.id.a3v` list at 1080x1920 so the rows get bound. After that it checks the rows, ticks Notes and presses Lock. Everything after Lock is the password and lock-window part of the flow.

The recommend page itself is only checked along one path. Chat starts ticked, Notes gets ticked, and both end up locked. Nothing confirms that the tick on a suggested row can be undone. That matters here, because the page's whole point is to pre-select apps for the user. A pre-selection the user cannot remove would be a real defect, and the current assertions would never catch it. With Chat left ticked, `isLocked("com.chat.app")` is true whether or not clicking its row does anything.

The back-key test has the same kind of gap. Its own comments say the card is shown once per session, and that a screen-off broadcast starts a new session. The test checks the "once" half: the card appears, is dismissed, and the second back press finishes the page. It never checks the "per session" half. A page that offered the card once per process lifetime would pass the test as it stands. To cover that half, a test has to send a second `ACTION_SCREEN_OFF` and show that a fresh page offers the card again.

To add an untick case, I need the same preparation as the first test: the two apps, the suggestion config, the singleton reset, and a loaded, laid-out list. Copying those twenty-odd lines into a second test would leave two copies of the JSON and of the measure-and-layout trick, and they would drift apart. So I'll pull them into private static helpers. One installs Chat and Notes and writes the config that suggests only Chat. Another waits for the progress view to go away, then measures, lays out and returns the list. A third empties the started-activity queue. The first test calls all three in place of its inline code, so its observable steps and assertions stay exactly the same.

The comments that explain each step move with their code into the helpers. The reflection comment about the static receiver, the one about refreshing right after the write, and the one about why an exact measure is needed all still describe what happens, just in a helper's body. At the drain call in the first test I keep a short comment saying why it drains there: so that the next read returns only what the icon click starts. That part of the old comment is still true of the call site.

The obvious alternative is to route the new test through the desktop icon as well, which is the way the first test reaches the page. I don't see a reason to. The icon's routing to `GuideAppProtectedActivity` is already asserted once. The back-key test builds the page directly with `new Intent(app, GuideAppProtectedActivity.class)`, and the untick case only cares about what the page stores. Building it directly keeps the new test about one thing, and it avoids binding a launcher feature whose callback needs the looper idled.

One ordering question comes up in the untick test: when to untick Chat. If Chat is unticked first, the button would read something like "Lock (0)". I have nothing in view that tells me how the page labels or enables the button with nothing ticked. So I tick Notes first, which the first test already shows goes from "Lock (1)" to "Lock (2)". Then I click the Chat row and expect "Lock (1)" again. That pins the untick through the same counter the first test trusts, without asserting anything about the empty state.

For the untick run, the expected values are these. Before any click the button shows "Lock (1)". After the Notes click it shows "Lock (2)", and after the Chat click "Lock (1)". After Lock, `AppLockProvider.isLocked("com.chat.app")` is false, `isLocked("com.notes.app")` is true, the next started activity is `GuidePasswordSetActivity`, and the page is finishing. Compare the existing path, where Chat stays ticked: the button reads "Lock (2)" at the end and both packages report locked. The only difference in list clicks between the two runs is the single Chat click, so a regression in untoggling shows up as `isLocked("com.chat.app")` turning true.

Before pressing Lock I drain the started-activity queue with the new helper. The page is built with `Robolectric.buildActivity`, and I'm not sure whether its creation or the app installs queue anything. Draining first means the `getNextStartedActivity` read right after Lock sees what Lock started, which is the same reason the first test drains before the icon click.

The untick test leaves `com.notes.app` in the saved selection. The existing `tearDown` already empties that selection with `saveSelectedPackages` and deletes and refreshes the config, so the test inherits nothing and leaves nothing behind. The singleton reset sits in the install helper, so every test that installs the apps also starts with a fresh `AppLockManager`. That is what the first test did inline.

The new back test follows the shape of the existing one. It sends a screen-off, idles the main looper, builds the page, presses back, sees the card, and dismisses it. It then sends a second `ACTION_SCREEN_OFF`, idles, builds a new page, and presses back again. It expects the latest dialog to be a different object from the first card and to be showing. It also expects the card to carry "Leave without locking?", found with `ExtrasThemesHubTest.findShownText` as the existing test does, and the new page not to be finishing. In a build where the card is shown once per process, the second back press would finish the page and no new dialog would appear, so the identity check and `isFinishing` would both fail.

I deliberately don't assert what happens on the first page after the dismiss in that test. The existing test already pins that a second back press on the same page closes it. Repeating it would add nothing. I also don't build a second page within the same session, because nothing I can see says whether "once" is per page or per session. I only assert what the comments state: a new screen-off session brings the card back.

All the calls in the new code are ones the file already makes: `LauncherTestApps.install`, `RemoteConfig.getConfigFile` and `refresh`, `CallsTestSupport.waitFor`, `ShadowDialog.getLatestDialog`, the shadow application's started-activity queue, and `AppLockProvider.isLocked`. No new import is needed, since `RecyclerView`, `Field`, `FileOutputStream` and `StandardCharsets` are all imported already. The helpers that wrap `waitFor` and the reflective reset declare `throws Exception`, which matches the first test's signature.

The first test's behaviour is unchanged: the same apps, the same config text, the same reset, and the same wait and layout, just reached through the helpers. Its checks on row texts, the hidden reason line for Notes, the button counts, the password flow, the success dialog and the lock window all stay as they are. The file gains two cases and one shared setup, and loses no check.

@@ -71,23 +71,7 @@
     @Test
     public void suggestedAppIsTickedAndLockSavesItThenAsksForThePassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The lock manager is a process singleton that may still watch for an earlier test's application.
-        Field instance = AppLockManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // The receiver is null because the field is static; it stays null until the code under
-        // test fills it again.
-        instance.set(null, null);
-        LauncherTestApps.install(app, "com.chat.app", "Chat");
-        LauncherTestApps.install(app, "com.notes.app", "Notes");
-        // Only com.chat.app is suggested, with its description; com.notes.app is installed but
-        // absent from the list, which gives the two row shapes checked below.
-        try (FileOutputStream out = new FileOutputStream(RemoteConfig.getConfigFile(app))) {
-            out.write(("{\"Application\":{\"AppLock\":{\"SuggestLockList\":[{\"PackageName\":\"com.chat.app\","
-                    + "\"Description\":\"Keep your chats private\",\"DescriptionType\":1}]}}}").getBytes(StandardCharsets.UTF_8));
-        }
-        // The config is refreshed right after the write so that the recommend page built later
-        // sees the new suggestion list.
-        RemoteConfig.refresh();
+        installChatSuggestedNotesNot(app);
 
         // The menu's widget panel puts the App Lock icon on the desktop; app lock is not set up yet.
         Launcher launcher = LauncherTestApps.startHome(app).get();
@@ -99,27 +83,15 @@
         // Work posted to the main looper, including the bind callback, runs here before the icon
         // is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Drains every activity queued so far, so the next getNextStartedActivity call returns
-        // only what the icon click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the start itself opened is not the point here.
-        }
+        // Drained so that the next getNextStartedActivity call returns only what the icon click
+        // starts.
+        drainStartedActivities(app);
         icon[0].performClick();
         Intent recommend = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideAppProtectedActivity.class.getName(), recommend.getComponent().getClassName());
         GuideAppProtectedActivity page = Robolectric.buildActivity(GuideAppProtectedActivity.class, recommend)
                 .setup().get();
-        final View progress = page.findViewById(R.id.a3w);
-        // The list is checked only after the progress view R.id.a3w stops being visible, which the
-        // test treats as the apps having loaded.
-        CallsTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-
-        RecyclerView list = page.findViewById(R.id.a3v);
-        // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows; without a
-        // layout, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(page);
         // Header, the suggested app (with its reason), then the others by name.
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 is the header, so the suggested Chat row sits at position 1 and Notes at
@@ -193,6 +165,36 @@
     }
 
     @Test
+    public void untickingTheSuggestedAppLocksOnlyWhatStaysTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installChatSuggestedNotesNot(app);
+        // Opened directly: the desktop icon's route to this page is covered by the test above.
+        GuideAppProtectedActivity page = Robolectric.buildActivity(GuideAppProtectedActivity.class,
+                new Intent(app, GuideAppProtectedActivity.class)).setup().get();
+        RecyclerView list = loadedList(page);
+        View chat = list.findViewHolderForAdapterPosition(1).itemView;
+        View notes = list.findViewHolderForAdapterPosition(2).itemView;
+        Button lock = page.findViewById(R.id.a3u);
+        assertEquals("Lock (1)", lock.getText().toString());
+
+        // Notes is ticked first so the count never drops to zero; clicking the Chat row then
+        // unticks the suggested app.
+        notes.performClick();
+        assertEquals("Lock (2)", lock.getText().toString());
+        chat.performClick();
+        assertEquals("Lock (1)", lock.getText().toString());
+        drainStartedActivities(app);
+        lock.performClick();
+
+        assertFalse("an unticked suggestion is not stored", AppLockProvider.isLocked("com.chat.app"));
+        assertTrue(AppLockProvider.isLocked("com.notes.app"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuidePasswordSetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backAsksToLockOnceThenCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // A new screen-lock session: the card is shown once per session.
@@ -214,4 +216,73 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainInTheNextSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GuideAppProtectedActivity first = Robolectric.buildActivity(GuideAppProtectedActivity.class,
+                new Intent(app, GuideAppProtectedActivity.class)).setup().get();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog firstCard = ShadowDialog.getLatestDialog();
+        assertTrue("the first session shows the card", firstCard != null && firstCard.isShowing());
+        firstCard.dismiss();
+
+        // A second screen-off starts a new session, so a fresh page offers the card again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GuideAppProtectedActivity second = Robolectric.buildActivity(GuideAppProtectedActivity.class,
+                new Intent(app, GuideAppProtectedActivity.class)).setup().get();
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog secondCard = ShadowDialog.getLatestDialog();
+        assertTrue("the next session shows a new card", secondCard != firstCard && secondCard.isShowing());
+        assertTrue(ExtrasThemesHubTest.findShownText(secondCard.getWindow().getDecorView(), "Leave without locking?") != null);
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Installs Chat and Notes and writes a remote config that suggests only Chat, with its
+     * description; Notes is installed but absent from the list, which gives the two row shapes
+     * the tests check.
+     */
+    private static void installChatSuggestedNotesNot(Application app) throws Exception {
+        // The lock manager is a process singleton that may still watch for an earlier test's application.
+        Field instance = AppLockManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // The receiver is null because the field is static; it stays null until the code under
+        // test fills it again.
+        instance.set(null, null);
+        LauncherTestApps.install(app, "com.chat.app", "Chat");
+        LauncherTestApps.install(app, "com.notes.app", "Notes");
+        try (FileOutputStream out = new FileOutputStream(RemoteConfig.getConfigFile(app))) {
+            out.write(("{\"Application\":{\"AppLock\":{\"SuggestLockList\":[{\"PackageName\":\"com.chat.app\","
+                    + "\"Description\":\"Keep your chats private\",\"DescriptionType\":1}]}}}").getBytes(StandardCharsets.UTF_8));
+        }
+        // The config is refreshed right after the write so that a recommend page built later
+        // sees the new suggestion list.
+        RemoteConfig.refresh();
+    }
+
+    /** Empties the started-activity queue, so the next getNextStartedActivity call returns only what follows. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What was opened before is not the point here.
+        }
+    }
+
+    /** Waits for the recommend page's apps to load, then lays out its list so the rows are bound. */
+    private static RecyclerView loadedList(GuideAppProtectedActivity page) throws Exception {
+        final View progress = page.findViewById(R.id.a3w);
+        // The list is checked only after the progress view R.id.a3w stops being visible, which the
+        // tests treat as the apps having loaded.
+        CallsTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        RecyclerView list = page.findViewById(R.id.a3v);
+        // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows; without a
+        // layout, findViewHolderForAdapterPosition finds no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
